The air conditioner action menu closes when a touch is released above its panel. It does not check where the touch went down. So a press on an empty part of the panel that drifts upward before the finger lifts closes the menu, which the user did not ask for. A cancelled gesture is ignored and not treated as a clean reset.

The boundary also uses only the panel's own top offset. If the panel ever sits inside another layout, that boundary is wrong.

The menu should close only on a real tap outside it: one that goes down and comes up above the panel, measured against the panel's true position in the menu.

Today the root view of the menu has one touch listener. On every event it looks up the panel, reads its `getTop()`, truncates the event's y to an int, and calls `dismiss()` when the action is `ACTION_UP` and that y is less than the panel top. It returns true for every event, so it consumes all touches that reach the root view. Only the release position matters. The down position is never looked at, and `ACTION_CANCEL` and `ACTION_MOVE` pass through without effect.

The first problem is that one check stands in for "a tap outside the menu". A gesture that begins on the panel's own background lands on the panel. That means between the buttons, or on any padding the panel has, since the buttons probably consume their own touches. If the finger slides upward before lifting, the release is above the panel and the menu disappears. Take a panel whose top is at 400 within the root view. A press at y 450 is dragged up and released at y 120. Today the listener sees an `ACTION_UP` at 120, compares 120 < 400, and dismisses. The user grabbed the menu and let go somewhere else; nothing in that gesture was a tap outside.

The reverse case is already harmless today. A press at y 120 that slides down and is released at y 450 leaves the menu open, because 450 is not below 400. That behaviour should stay. A simple press and release above the panel, say down at 120 and up at 130, must keep dismissing.

The second problem is how the boundary is computed. `getTop()` is the panel's offset inside its direct parent, not inside `mMenuView`. The existing comment says the top edge is "measured inside the root view". That holds only while `pop_layout` is a direct child of the inflated root, which is probably the case in the current layout. If the panel is ever wrapped in another container, the number shrinks to the offset within that container. Say the panel is at 16 inside a frame that is itself at 384. `getTop()` gives 16 while the true boundary is 400. A tap at y 200, clearly above the menu, then fails the 200 < 16 test and does nothing.

I want the gesture to be judged as a whole. On `ACTION_DOWN` I remember whether the press went down above the panel. On `ACTION_UP` I dismiss only if it both went down and came up above the panel, and then I clear the remembered state. On `ACTION_CANCEL` I clear the state without dismissing, because a cancelled gesture is not a tap. Other actions, including moves, are left alone. This needs one boolean field on the popup, kept next to the other view fields. A local in the listener will not do, because the state has to live across events.

I considered a simpler fix that only reads the down position and ignores the release. That would close the menu when a press starts above the panel and is dragged onto it. I also considered dismissing right away on `ACTION_DOWN` above the panel. That breaks the current feel, where the user can press outside, change their mind, and slide back onto the menu to keep it. Requiring both ends to be outside is the narrowest rule that only removes the accidental dismissals.

For the boundary I add a small helper. It starts from `pop_layout.getTop()` and walks up the parent chain, adding each intermediate view's `getTop()` until it reaches `mMenuView`. The loop stops when the parent is no longer a `View`, so a panel that is itself the root cannot loop forever or cast a non-view. In the direct-child case the loop body never runs and the result equals today's `getTop()`. The existing layout therefore behaves exactly as before for a plain tap. A second helper compares the truncated y against that top, as the current code does. Keeping the `(int)` cast keeps the boundary identical; a float y of -0.5 still truncates to 0 and is not below a top of 0, just as today. Walking the chain needs `ViewParent`, so that import comes in next to the other `android.view` imports.

The listener currently calls `mMenuView.findViewById(R.id.pop_layout)` on every event. The constructor already stores that same view in `pop_layout` before the listener is attached, so the helper can use the field. It refers to the same view, just without the repeated lookup.

Returning true from the listener stays as it is, so the root view still consumes every touch it receives, inside the panel area or not. The comment inside the listener is rewritten to describe the both-ends rule and to keep the note about consuming touches. The class header says the popup dismisses "on a tap released above the menu panel". That is no longer accurate, so I reword it to say the tap must go down and be released above the panel, with the top edge measured relative to the root view.

Some edge cases need care. If an `ACTION_UP` ever arrives without a preceding `ACTION_DOWN` seen by this listener, the flag is false and the menu stays open. That can happen if the popup appears in the middle of a gesture. Refusing to dismiss is safer than closing on half a gesture. After every `ACTION_UP` or `ACTION_CANCEL` the flag is cleared, so no stale state carries into the next gesture. The next gesture always begins with `ACTION_DOWN`, which overwrites the flag anyway. Multi-touch pointer events report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` rather than the plain actions, so, as today, they neither set nor trigger anything.

Nothing changes for callers. The constructor signature, the `type` handling, which buttons are hidden, the shared item listener, the cancel button and the back-key listener are all untouched. The activity still builds the menu with `MENU_EDIT` or 0 and later calls `dismiss()` directly, and both paths keep working.

A test should feed synthetic `MotionEvent`s to the root view with the panel laid out at a known top. Down and up above the panel must dismiss. Down on the panel and up above it must not. Down above and up on the panel must not. Down above followed by `ACTION_CANCEL`, and then a lone up above, must not dismiss. A second case should nest the panel inside a container with its own offset and check that a tap between the container's top and the panel's true top counts as above the panel.

@@ -3,7 +3,9 @@
  * two lock-status buttons. The constructor inflates the menu layout and hides the four
  * lock-related buttons unless the type is 1. It routes every action button except cancel to the
  * single listener the caller supplies. It dismisses the popup on the cancel button, on the back
- * key, or on a tap released above the menu panel. All wiring happens once in the constructor, so
+ * key, or on a tap that both goes down and is released above the menu panel, where the panel's
+ * top edge is measured relative to the root view even when the panel sits inside other layouts.
+ * All wiring happens once in the constructor, so
  * the popup is ready to show as soon as it is built.
  */
 package com.obletia.icongo.android.controller.activity;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 	private Button btn_status_unlock;
 	private Button btn_cancel ;
 	LinearLayout pop_layout;
+	/**
+	 * Whether the touch gesture in progress went down above the menu panel. Only a gesture that
+	 * both starts and ends above the panel dismisses the popup.
+	 */
+	private boolean mTouchStartedOutside = false;
 	
 
 	public AirCondManageInfoMenu(int ntype,Activity context, View.OnClickListener itemsOnClick) {
@@ -117,16 +125,27 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's top edge, measured inside the root view, marks the boundary. An
-				// ACTION_UP whose y is above it (y < top) counts as a tap outside the menu.
-				// Returning true consumes every touch that reaches the root view, including ones
-				// inside the panel area.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// The panel's top edge, measured relative to the root view, marks the boundary. A
+				// gesture counts as a tap outside the menu only when it goes down above the panel
+				// and is released above it too. A press that starts on the panel and is dragged
+				// off it, or one that starts above and ends on the panel, leaves the popup open,
+				// and a cancelled gesture never dismisses. Returning true consumes every touch that
+				// reaches the root view, including ones inside the panel area.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartedOutside = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTouchStartedOutside && isAbovePanel(event)) {
 						dismiss();
 					}
+					mTouchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -136,4 +155,27 @@
 		
 	}
 
+	/**
+	 * Returns whether the touch lies above the menu panel, comparing its truncated y against the
+	 * panel's top edge within the root view.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int y = (int) event.getY();
+		return y < getPanelTop();
+	}
+
+	/**
+	 * Returns the panel's top edge relative to the root view. getTop() alone is relative to the
+	 * direct parent, so the offsets of any layouts between the panel and the root view are added.
+	 */
+	private int getPanelTop() {
+		int top = pop_layout.getTop();
+		ViewParent parent = pop_layout.getParent();
+		while (parent instanceof View && parent != mMenuView) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
+	}
+
 }
